The notification-settings action gives up after a single attempt. If the device has no screen for the intent it builds, which happens on some customised builds, the error is swallowed and tapping the entry does nothing at all. On Android 5.0 to 7.1 it also never reaches the notification screen that exists there, and shows the general app details page instead. The action should open the most specific settings screen the device can show. If that fails it should fall back to a broader screen, so the user always lands somewhere.

Variant 1 builds exactly one intent today. On API 26 and above it uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` extra. Below 26 it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `startActivity` inside a try block whose catch only hands the throwable to `kotlin.ResultKt.createFailure` and discards the result. When the settings app has no matching activity, `ActivityNotFoundException` is caught and nothing else happens. The callback returns `Unit` and the screen stays where it was, so a tap on "notification settings" does nothing visible.

There are two separate shortcomings here. The first is the missing fallback. A device that strips or renames the notification settings activity leaves the user with nothing, even though the app details screen almost certainly exists and links to notifications. The second is the version split. The comment says older releases lack the notification screen, but that is only true below API 21. From 21 to 25 the same action exists and reads the package from an `app_package` extra and the uid from an `app_uid` extra. The public `EXTRA_APP_PACKAGE` constant arrived in 26. So users on 21 to 25 get sent one level higher than they need to be.

I want an ordered list of attempts that stops at the first one that starts. The notification screen comes first, with the extras that match the running release. Then comes the app details screen with the `package:` URI. The last resort is `android.settings.SETTINGS`, which every device has. Below API 21 the first step is skipped, so those releases start at app details exactly as they do today.

To make "stops at the first that starts" readable, I pull the try/catch into a small static helper that returns whether `startActivity` went through. It keeps the existing failure handling: the throwable still goes to `createFailure` and is not rethrown. It then returns false so the caller can move on. The notification logic moves into its own static method that takes the context. The switch then reads the same for variants 0, 1 and 2: one call and a break. The old `Intrinsics.checkNotNull` on the intent goes away, because each intent is now built directly with `new` and can't be null. The one nullable case, below API 21, is checked explicitly.

The share chooser in the default branch has the same hand-written try/catch around `startActivity`. It should use the same helper so there is one place that defines what a quiet start means. Its behaviour stays identical. There is no sensible fallback for a chooser, so it makes one attempt and ignores the boolean. Its comment, which points back to variant 1's handling, needs rewording because variant 1 no longer has its own catch block. The header comment's description of variant 1 also has to mention the fallback order.

I considered two alternatives. One is to ask `PackageManager.resolveActivity` before starting each intent. The other is to go through `Intent.resolveActivity`. Either would duplicate the knowledge the exception already gives. Resolution on API 30 and above also depends on package visibility declarations, so a resolve check could wrongly report "no handler" for a settings activity that would in fact start. Trying and catching avoids that trap and matches how the file already treats failures. Adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts would be a different concern. The callers pass whatever context the composables hold, probably an activity, so I leave that alone.

A few examples. On API 33 with a normal settings app, the old and new code both start `APP_NOTIFICATION_SETTINGS` with the package extra, and nothing changes. On API 33 with that activity missing, the old code catches the exception and stops. The new code catches it, returns false, and starts `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. On API 23, the old code opens app details. The new code opens `APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, and falls back to app details only if that throws. On API 19 both open app details first. The new code can additionally fall through to the main settings screen.

A device could start an activity for the first intent but ignore the legacy extras on 21 to 25. That is an accepted risk: it still lands on a notification page, which beats app details. If all three attempts fail, the callback still returns `Unit` without throwing, as before. The variant numbers and the constructor stay untouched, so `new IntentActions(context, 0)`, `2` and `3` keep their meaning for the settings and share screens.

A test with Robolectric would pin down the behaviour. It should register no handler for the notification action and assert that the next started intent is the app details one with the right URI. It should also simulate SDK 23 and assert the legacy extras are present. With nothing resolvable at all, it should assert that `b()` returns `Unit` and that the last attempted action is `android.settings.SETTINGS`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that starts a screen from the given context, chosen by variant. Variants
  * 0 and 2 both call DownloadComposables.openHomePage. Variant 1 opens this app's notification
- * settings, and any other value opens a share chooser.
+ * settings, falling back to the app details screen and then the main settings screen when a
+ * screen cannot be started, and any other value opens a share chooser.
  */
 package app.download.ui;
 
@@ -32,26 +33,9 @@
             case 0:
                 DownloadComposables.openHomePage(context);
                 break;
-            case 1: {
-                Intent intent2;
-                // From API 26 the app notification settings screen exists and takes the package
-                // name as an extra. Older releases lack it, so they open the general app details
-                // screen through a package: URI instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else {
-                    intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(intent2);
-                // If startActivity fails, for example when no activity handles the intent, the
-                // error goes to kotlin.ResultKt.createFailure and is not rethrown.
-                try {
-                    context.startActivity(intent2);
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
+            case 1:
+                openNotificationSettings(context);
                 break;
-            }
             case 2:
                 DownloadComposables.openHomePage(context);
                 break;
@@ -62,16 +46,50 @@
                 // screen is not offered as a target for its own share text.
                 Intent putExtra = Intent.createChooser(intent, context.getString(R.string.share_via)).putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) new ComponentName[]{new ComponentName(context, QuickDownloadActivity.class)});
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                // As in variant 1, a failure to start the chooser goes to createFailure and is not
-                // rethrown, so the callback still returns Unit.
-                try {
-                    context.startActivity(putExtra);
-                } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
-                }
+                // A failure to start the chooser goes to createFailure and is not rethrown, so the
+                // callback still returns Unit. There is no broader screen to fall back to here.
+                startQuietly(context, putExtra);
                 break;
             }
         }
         return unit;
     }
+
+    // Tries each settings screen in turn and stops at the first one that starts. The notification
+    // screen comes first; if the device has no activity for it, the app details screen follows,
+    // and the main settings screen is the last resort so the tap never does nothing.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications;
+        // From API 26 the app notification settings screen takes the package name as a public
+        // extra. API 21 to 25 already have the screen but read the package and uid from the
+        // older "app_package" and "app_uid" extras. Releases before 21 lack it entirely.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", packageName).putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            notifications = null;
+        }
+        if (notifications != null && startQuietly(context, notifications)) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        if (startQuietly(context, details)) {
+            return;
+        }
+        startQuietly(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts the intent and reports whether it worked. A failure, for example when no activity
+    // handles the intent, goes to kotlin.ResultKt.createFailure and is not rethrown.
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return false;
+        }
+    }
 }
